When the full-screen video stops or ends within the first second and a half after first playback, the cover image is hidden and then comes back by itself. The delayed show that first playback starts still runs, although the player is no longer playing and the activity is marked as paused. Once the player has stopped or ended, the cover should stay hidden until a later player event shows it again. If first playback is reported again during the wait, only the latest report should count, with its full delay. Uninterrupted playback should show the cover exactly as it does today.

The fault is a race between a delayed action and the events that should overrule it. `onFirstPlayback` launches a coroutine in the activity's lifecycle scope, which waits 1500 ms and then sets `binding.coverImage.visibility` to `View.VISIBLE`. `onEnded` and `onStop` set the same property to `View.GONE` and set `activity.paused` to true. Neither of them knows about the coroutine, because the `Job` that `launchWhenCreated` returns is thrown away. The only thing that ends the wait early is the destruction of the activity, as the comment in `onFirstPlayback` says.

Take a first playback at 0 ms and a stop at 600 ms. With the present lines, `onStop` hides the cover at 600 ms and marks the activity as paused, but at about 1500 ms the coroutine resumes and makes the cover visible again. The end state is a visible cover with `paused` equal to true, which contradicts what `onStop` has just set. With the new lines, `onStop` cancels the waiting job at 600 ms and hides the cover, so nothing happens at 1500 ms and the cover stays `GONE`. A clip shorter than 1500 ms goes wrong in the same way through `onEnded`, without the user doing anything.

The smallest sound repair is to keep the `Job` in a property of the listener and cancel it wherever the cover is hidden. The activity creates one listener and assigns it to `player.listener`, so a private property suits the state, and the constructor can stay as it is. `onEnded` and `onStop` need the same two steps, cancelling and hiding, so I put them in one private function, `hideCover`. That way neither handler can hide the cover and forget the pending show. Both handlers keep their own assignment to `activity.paused`.

The code also suggests another way: let the coroutine check `activity.paused` after the delay and skip the show if it is true. I decide against it because that flag belongs to the activity. Other code can probably write it, and its value before the first `onStart` would have to be checked. It would also make the cover depend on the flag's value 1500 ms later instead of on the event that hid it. Cancelling the job ties the outcome directly to the stop or end event.

Cancellation is safe at the edges. `delay` is cancellable, so a job cancelled during the wait never reaches the visibility assignment. This also holds when the delay has just elapsed but the coroutine has not yet resumed, provided that the player delivers its events on the main thread, which it probably does. If the job has already finished, `cancel` has no effect, and a stop after 1500 ms just hides the cover as it does now. If no first playback has happened, the property is null and the safe call skips it.

A repeated `onFirstPlayback` needs care. If a second call simply overwrote the property, the first job would be lost and could still show the cover after a stop. I therefore cancel any earlier job before launching the new one. The visible effect is that two reports at 0 ms and 1000 ms show the cover at about 2500 ms, where today the first report already shows it at about 1500 ms.

A restart within the window also works. According to the header comment, `onStart` shows the cover, so a stop at 600 ms followed by a start at 900 ms brings the cover back at 900 ms, and the cancelled job is not needed. The header comment and the comment in `onFirstPlayback` both describe the delayed show, so they have to mention that a stop or an end now drops it.

A test with a controlled main dispatcher should call `onFirstPlayback`, then `onStop` before 1500 ms, advance past the delay and expect `GONE` with `paused` true. The same case belongs to `onEnded`. A third case should leave playback uninterrupted and expect `VISIBLE` once the delay has passed. A fourth should call `onFirstPlayback` twice and then `onStop`, to show that no earlier job survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full-screen video screen's cover image and the activity's paused flag in step with
  * player events, and reports scrub analytics after a seek. onStart shows the cover and clears
- * paused. onStop and onEnded hide the cover and set paused. onFirstPlayback picks the volume icon
- * from the player's mute state and shows the cover after a delay. The remaining events are handled
- * with empty bodies.
+ * paused. onStop and onEnded hide the cover, drop a delayed show that is still waiting and set
+ * paused. onFirstPlayback picks the volume icon from the player's mute state and shows the cover
+ * after a delay, unless the player stops or ends first. The remaining events are handled with
+ * empty bodies.
  */
 package com.elsavo.app.video
 
@@ -15,6 +16,7 @@
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.beans.VideoTrackingParams
 import com.elsavo.app.v2.utilities.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class FullScreenPlayerListener(
@@ -23,14 +25,20 @@
     private val trackingParams: VideoTrackingParams?
 ) : PlayerEvents.PlayerListener {
 
+    // The delayed show of the cover that onFirstPlayback launched last. It is null before the
+    // first launch and after the cover has been hidden.
+    private var pendingCoverShow: Job? = null
+
     override fun onReady() {}
     override fun onError(error: ExoPlaybackException?) {}
 
     override fun onFirstPlayback() {
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
-        // is destroyed before the 1500 ms delay ends. The icon below is set at once, before the
-        // cover becomes visible.
-        activity.lifecycleScope.launchWhenCreated {
+        // is destroyed before the 1500 ms delay ends. hideCover cancels it as well, when the player
+        // stops or ends during the delay. An earlier show that still waits is replaced, so that
+        // only one can be pending. The icon below is set at once, before the delayed show runs.
+        pendingCoverShow?.cancel()
+        pendingCoverShow = activity.lifecycleScope.launchWhenCreated {
             delay(1500)
             binding.coverImage.visibility = View.VISIBLE
         }
@@ -42,7 +50,7 @@
     }
 
     override fun onEnded() {
-        binding.coverImage.visibility = View.GONE
+        hideCover()
         activity.paused = true
     }
 
@@ -65,7 +73,15 @@
     }
 
     override fun onStop() {
-        binding.coverImage.visibility = View.GONE
+        hideCover()
         activity.paused = true
     }
+
+    // Cancels a delayed show that is still waiting before it hides the cover. Otherwise the cover
+    // would come back after the player has stopped or ended.
+    private fun hideCover() {
+        pendingCoverShow?.cancel()
+        pendingCoverShow = null
+        binding.coverImage.visibility = View.GONE
+    }
 }
